Opening a user's Realm file can fail during the upgrade because of tables that are already in the wanted state. From version 2, the upgrade aborts if any of the four study-type tables already exists. From version 4, it aborts if MedalInfo is already gone, even though that same step is written to accept a file that already has Medal. A user with such a file cannot get past the upgrade.

These two steps should accept tables that are already created or already removed, keep any existing table with its layout and rows, and carry on. Results for all other files must stay the same.

The version 2 block calls schema.create for UserChooseWordTypeWordData, UserFillOutTypeWordData, UserSentenceTypeWordData and UserSpellTypeWordData without first asking whether any of them is there. Realm's create does not return an existing class; it throws an IllegalArgumentException when the name is taken. The version 4 block has the mirror problem: it calls schema.remove("MedalInfo") unconditionally, and remove throws when the class is not in the file.

The version 4 case convinces me this is a bug rather than a deliberate strictness. Right after the removal, the code checks whether Medal is absent, and its comment says a file that already has Medal keeps its current layout and data. A file that already has Medal is quite likely to be one that no longer has MedalInfo, so the tolerance written there can be defeated by the statement just above it. The step plainly means to cope with a file that is ahead of its stored version, and only half of it does.

The consequence is worse than a skipped step. Realm runs a migration inside a write transaction, so an exception undoes the whole upgrade and the stored version stays where it was. The next attempt to open the file starts from the same version, meets the same table and fails the same way. A MultiStudyTypeMigration is registered per user id, so the trouble stays with the affected user's file, but for that user there is no way forward without outside help.

Take a file at version 2 that already holds UserFillOutTypeWordData but none of the other three. Today the first create succeeds, the second throws, and the transaction discards even the first table. With the check in place, UserChooseWordTypeWordData is created, UserFillOutTypeWordData is passed over with its rows intact, the sentence and spell tables are created, and the block goes on to the phonetic columns of MyStudySenseData.

Now take a file at version 4 that has Medal and no MedalInfo. Today schema.remove("MedalInfo") throws before the Medal check is ever reached. Afterwards the removal is skipped because schema.get("MedalInfo") returns null, the Medal check finds the table present, and the step completes with Medal untouched. The ordinary version 4 file, with MedalInfo and without Medal, still loses the first table and gains the second exactly as it does now.

For the study-type tables I could wrap each of the four creation runs in its own condition. The four runs are identical apart from the table name, though: the same seven columns, the same types, the same order, and SENSE_ID as primary key. Four copies of the condition around four copies of the columns would be easy to get wrong in one place, so I prefer one private method that takes the schema and the table name, does the check, and builds the table. The check then exists once and cannot be forgotten for one of the types. It is an instance method with no state, and the class still has its implicit no-argument constructor, so the places that write new MultiStudyTypeMigration() are unaffected.

Another way would be to remove an existing study-type table and create it afresh. That would guarantee the expected layout, but it would throw away scores, error counts and right counts that the user has earned. Catching the exception from create or remove is also possible, but it would hide failures that have nothing to do with a table being present or absent. Asking schema.get is the test the Medal step already uses, so I stay with that.

Keeping an existing table means keeping it as it is. If a file held a study-type table with some columns missing, this change would not complete it, and Realm's own schema validation would probably still reject the file afterwards. That matches how Medal is treated today, and I would rather not guess at repairs to a layout I know nothing about. Column additions on other tables are a separate question, and I leave them alone.

The header comment describes what the steps do to tables, so it should state the new rule: a step that creates or removes a table passes over it when the file is already in that state. The remark about the primary key allowing one row per sense belongs with the shared creation code, since that is where the key is set.

Tests should pin down a version 2 file with none of the four tables, checking all seven columns and the primary key on each, because the shared method must reproduce the present layout. Then a version 2 file with one table already present and holding a row, checking that the row survives and the other three appear. For version 4, one case with MedalInfo only and one with Medal only, the latter confirming that the upgrade finishes and Medal's rows are unchanged.

@@ -5,6 +5,7 @@
  * tables, then the notice, medal, book and favourite-word changes, in that order. Version 0 is
  * folded into 1, and versions above 6 or below 0 match no block, so nothing changes for them. The
  * steps only add or replace tables and columns; no existing row values are copied or converted.
+ * A step that creates or removes a table passes over it when the file is already in that state.
  */
 package com.brabevel.realm.migration;
 
@@ -40,47 +41,10 @@
         }
         if (oldVersion == 2) {
             //创建四种学习类型数据表
-            RealmObjectSchema userChooseWordTypeSchema = schema.create("UserChooseWordTypeWordData");
-            userChooseWordTypeSchema.addField(RealmModelConst.SENSE_ID, int.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.BOOK_ID, int.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.SCORE, int.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.ERROR_NUM, int.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.RIGHT_NUM, int.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.TOP_STATUS, boolean.class);
-            userChooseWordTypeSchema.addField(RealmModelConst.MODIFY_TIME, Date.class);
-            // Making SENSE_ID the primary key allows at most one row per sense in each of the four
-            // tables.
-            userChooseWordTypeSchema.addPrimaryKey(RealmModelConst.SENSE_ID);
-
-            RealmObjectSchema userFillOutTypeSchema = schema.create("UserFillOutTypeWordData");
-            userFillOutTypeSchema.addField(RealmModelConst.SENSE_ID, int.class);
-            userFillOutTypeSchema.addField(RealmModelConst.BOOK_ID, int.class);
-            userFillOutTypeSchema.addField(RealmModelConst.SCORE, int.class);
-            userFillOutTypeSchema.addField(RealmModelConst.ERROR_NUM, int.class);
-            userFillOutTypeSchema.addField(RealmModelConst.RIGHT_NUM, int.class);
-            userFillOutTypeSchema.addField(RealmModelConst.TOP_STATUS, boolean.class);
-            userFillOutTypeSchema.addField(RealmModelConst.MODIFY_TIME, Date.class);
-            userFillOutTypeSchema.addPrimaryKey(RealmModelConst.SENSE_ID);
-
-            RealmObjectSchema userSentenceTypeSchema = schema.create("UserSentenceTypeWordData");
-            userSentenceTypeSchema.addField(RealmModelConst.SENSE_ID, int.class);
-            userSentenceTypeSchema.addField(RealmModelConst.BOOK_ID, int.class);
-            userSentenceTypeSchema.addField(RealmModelConst.SCORE, int.class);
-            userSentenceTypeSchema.addField(RealmModelConst.ERROR_NUM, int.class);
-            userSentenceTypeSchema.addField(RealmModelConst.RIGHT_NUM, int.class);
-            userSentenceTypeSchema.addField(RealmModelConst.TOP_STATUS, boolean.class);
-            userSentenceTypeSchema.addField(RealmModelConst.MODIFY_TIME, Date.class);
-            userSentenceTypeSchema.addPrimaryKey(RealmModelConst.SENSE_ID);
-
-            RealmObjectSchema userSpellTypeSchema = schema.create("UserSpellTypeWordData");
-            userSpellTypeSchema.addField(RealmModelConst.SENSE_ID, int.class);
-            userSpellTypeSchema.addField(RealmModelConst.BOOK_ID, int.class);
-            userSpellTypeSchema.addField(RealmModelConst.SCORE, int.class);
-            userSpellTypeSchema.addField(RealmModelConst.ERROR_NUM, int.class);
-            userSpellTypeSchema.addField(RealmModelConst.RIGHT_NUM, int.class);
-            userSpellTypeSchema.addField(RealmModelConst.TOP_STATUS, boolean.class);
-            userSpellTypeSchema.addField(RealmModelConst.MODIFY_TIME, Date.class);
-            userSpellTypeSchema.addPrimaryKey(RealmModelConst.SENSE_ID);
+            createStudyTypeTable(schema, "UserChooseWordTypeWordData");
+            createStudyTypeTable(schema, "UserFillOutTypeWordData");
+            createStudyTypeTable(schema, "UserSentenceTypeWordData");
+            createStudyTypeTable(schema, "UserSpellTypeWordData");
 
             //MyStudySenseData增加字段(音标)
             RealmObjectSchema myStudySenseSchema = schema.get("MyStudySenseData");
@@ -122,7 +86,10 @@
         }
         if (oldVersion == 4) {
             //MedalInfo变更为Medal
-            schema.remove("MedalInfo");
+            // Removing a missing table throws, and a file that already has Medal may lack MedalInfo.
+            if (schema.get("MedalInfo") != null) {
+                schema.remove("MedalInfo");
+            }
             // Medal is created only when absent, so a file that already has it keeps its current
             // layout and data.
             if (schema.get("Medal") == null) {
@@ -181,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Creates one study-type table. A table that already exists keeps its current layout and data.
+     */
+    private void createStudyTypeTable(RealmSchema schema, String tableName) {
+        if (schema.get(tableName) != null) return;
+        RealmObjectSchema studyTypeSchema = schema.create(tableName);
+        studyTypeSchema.addField(RealmModelConst.SENSE_ID, int.class);
+        studyTypeSchema.addField(RealmModelConst.BOOK_ID, int.class);
+        studyTypeSchema.addField(RealmModelConst.SCORE, int.class);
+        studyTypeSchema.addField(RealmModelConst.ERROR_NUM, int.class);
+        studyTypeSchema.addField(RealmModelConst.RIGHT_NUM, int.class);
+        studyTypeSchema.addField(RealmModelConst.TOP_STATUS, boolean.class);
+        studyTypeSchema.addField(RealmModelConst.MODIFY_TIME, Date.class);
+        // Making SENSE_ID the primary key allows at most one row per sense in each table.
+        studyTypeSchema.addPrimaryKey(RealmModelConst.SENSE_ID);
+    }
 }
